The Go output pastes a state's entry, exit and do actions straight into the case body of the region switch. When a transition leaves one state and enters another, both actions end up in the same Go scope. If each declares a local with `:=` under the same name, for example both start with `n := ...`, the generated machine fails to compile. Go has no shared switch-section scoping that would hide this.

Each inlined action should get its own scope, so actions that are valid on their own stay valid together. Blank action texts should produce no code at all.

The three action hooks in the Go syntax, exitActionCall, entryActionCall and doActionCall, all work the same way. If the state has the action, they return its raw text with a line break appended. Otherwise they return an empty string. The text itself is not touched. Since Go has no separate action methods here, the generator probably places these strings one after the other inside the case of the region switch. A transition would then give the exit action of the source, then the entry action of the target, and so on. The class comment already says the Go output is the C# switch text, rewritten for the receiver "sm".

That inlining is where Go differs. A case body in Go is one block. A second short variable declaration of a name already declared in that block is rejected with "no new variables on left side of :=". Two action snippets can each be correct Go on their own and still fail together. This is not a corner case. Snippets like `n := counter()` or `err := save()` are the normal way to write a few lines of Go, and model authors write each state's action without knowing which other action will share its case.

Here is an example. The exit action of the source is "n := count()\nlog(n)" and the entry action of the target is "n := 0". Today the two hooks yield "n := count()\nlog(n)\n" and "n := 0\n". Placed together, the second line redeclares n and the package does not build. With the fix, the hooks yield "{\nn := count()\nlog(n)\n}\n" and "{\nn := 0\n}\n". Each n lives in its own block and the case compiles. A plain action "reset()" becomes "{\nreset()\n}\n". A bare block statement is valid Go, and gofmt accepts it.

I want the scoping to live in the syntax class, not in the generator. The generator is shared with the C# output and knows nothing about Go's scoping rules. Every Go-specific text already comes from this class: the receiver, the case labels, the method receiver prefix. One private helper, called by all three hooks, keeps the three action kinds consistent, so none of them can be forgotten later.

I also consider mangling or renaming the declared names. That would mean parsing the user's Go code, which is far out of scope and fragile. Another option is to emit each action as a separate generated method. That changes the generated API, needs template work elsewhere, and would cut the actions off from the parameter msg and the local evConsumed they may legitimately read. A block keeps full access to the receiver sm, the parameter msg and the enclosing locals, and it scopes only what the action itself declares. That is the narrowest change that removes the clash.

Some whitespace details need settling at the same time. Action text from a model often ends with a newline. Today that gives a double line break before the next generated line. Inside a block it would give an empty line before the closing brace. The helper therefore strips trailing whitespace from the action before wrapping it. If nothing is left, for example an action that is only spaces or newlines, it returns an empty string instead of an empty block. That matches what the hooks already return for a state without an action. The whitespace check stays in the helper and is not folded into hasExitAction and its siblings. Those belong to the model, and the other targets rely on them as they are.

Some edge cases change meaning. A variable declared in an exit action can no longer be read by the following entry action. Sharing locals across states that way was never something a model could count on, because which actions meet in one case depends on the transition. Control flow keeps working. A return inside a block still leaves the region method, and a break still breaks out of the switch, because blocks are not break targets. A goto from outside into an action block would be rejected by Go, but the generator does not emit gotos into action code as far as I know, and that still has to be checked. Leading indentation of multi-line actions is left as it is. Go ignores it, and the generator's own indentation handling stays in charge.

Nothing outside the three hooks and the new helper changes. The case labels, receiver prefix, trace call, validation handler call and event parameter declaration produce exactly the same text. The class comment gets one sentence saying that actions are inlined in their own blocks, because it otherwise describes the output as the plain C# text.

A test should pin down the clash itself. Give a source state the exit action "n := 1" and a target state the entry action "n := 2", and generate the Go region method. The output should contain two separate blocks, and if a Go toolchain is available in the test setup, it should compile. A unit test on the hooks should check that a single-line action becomes "{\n" plus the action plus "\n}\n". It should check that trailing newlines in the action do not produce an empty line before the closing brace. It should check that an action consisting only of whitespace yields an empty string. A state with no action must still yield an empty string.

@@ -13,7 +13,8 @@
 /**
  * The Go texts of the state machine: the C# switch and comment texts, with the state constants
  * unqualified, the machine reached through the receiver "sm" and the region functions written
- * as methods.
+ * as methods. The state actions are inlined each in its own block, so that locals they declare
+ * do not clash inside one case of the switch.
  */
 public class GoSyntax extends CSharpSyntax {
 
@@ -64,17 +65,17 @@
 
     @Override
     public String exitActionCall(State s) {
-        return s.hasExitAction() ? s.getExitAction() + "\n" : "";
+        return s.hasExitAction() ? actionBlock(s.getExitAction()) : "";
     }
 
     @Override
     public String entryActionCall(State s) {
-        return s.hasEntryAction() ? s.getEntryAction() + "\n" : "";
+        return s.hasEntryAction() ? actionBlock(s.getEntryAction()) : "";
     }
 
     @Override
     public String doActionCall(State s) {
-        return s.hasDoAction() ? s.getDoAction() + "\n" : "";
+        return s.hasDoAction() ? actionBlock(s.getDoAction()) : "";
     }
 
     @Override
@@ -97,4 +98,22 @@
     public String templatePrefix() {
         return "func ";
     }
+
+    /**
+     * The code of a state action, wrapped in a block of its own. The actions of the left and of
+     * the entered state end up in the same case of the switch, and Go rejects a second ":=" of
+     * the same name in one scope, so each action gets its own. Trailing white space is dropped,
+     * and an action of only white space gives no code at all.
+     */
+    private static String actionBlock(String action) {
+        int end = action.length();
+        while (end > 0 && Character.isWhitespace(action.charAt(end - 1))) {
+            end--;
+        }
+        String code = action.substring(0, end);
+        if (code.trim().isEmpty()) {
+            return "";
+        }
+        return "{\n" + code + "\n}\n";
+    }
 }
